The empty-fields test only submits an empty password, so a login form that sent an empty email to the server would go unnoticed. Check empty email and both fields empty too, each with its own toast. The WeChat test should also confirm nothing beyond the toast happens.

The test emptyFieldsAndWrongPasswordShowTheCodesMessagesAndStay promises in its name that empty fields are refused. Yet it only calls logIn(login, email, "") and then reads the latest toast. An empty email with a real password, or both fields empty, is never submitted. If the screen checked only the password, the test would still pass. An empty email would then go out as a request, and the user would only see a server error later. That gap is the weakness I want to close.

Simply adding more logIn calls that expect "邮箱和密码不能为空" is not enough. ShadowToast.getTextOfLatestToast() keeps returning the last toast shown. Take logIn(login, "", "secret) after the empty-password case. Today it would read "邮箱和密码不能为空" whether or not the second refusal showed anything. So I call ShadowToast.reset() before each further empty-field attempt. Then each assertion proves that this attempt produced its own message. After the reset, a missing toast reads as null and the assertion fails. I also assert that the screen is not finishing once all three empty-field attempts are done. The existing isFinishing check only runs after the server answers, so it cannot tell whether an empty-field refusal wrongly closed the screen. The wrong-password part stays as it is. It waits for "用户名或者密码错误", which differs from the earlier text, so no reset is needed there. I rewrite its comment, because the old one covered both halves.

The WeChat test says in the file header that it "only shows a toast". Today it checks the toast and that the screen stays open. It does not check that no user is stored or that no other screen is started. I add assertNull(AccountManager.getCurrentUser()), which this file already uses. I also add assertNull(shadowOf(login).getNextStartedActivity()), so that a half-finished WeChat flow that opens something is caught.

No checks are loosened. The empty-password assertion and all the wrong-password assertions remain.

@@ -55,11 +55,19 @@
         MainActivity main = startMain().get();
         click(main, R.id.tv_user_info);
         final UserLoginActivity login = follow(main, UserLoginActivity.class);
-        // An empty password is refused before any request, so its toast is checked at once; the
-        // wrong-password toast below comes back from the server and has to be waited for.
+        // Empty fields are refused before any request, so each toast is checked at once. The
+        // toasts are cleared in between so that every refusal has to show its own message.
         logIn(login, email, "");
         assertEquals("邮箱和密码不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        logIn(login, "", "secret");
+        assertEquals("邮箱和密码不能为空", ShadowToast.getTextOfLatestToast());
+        ShadowToast.reset();
+        logIn(login, "", "");
+        assertEquals("邮箱和密码不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
 
+        // The wrong-password toast comes back from the server and has to be waited for.
         logIn(login, email, "not-the-password");
         waitFor(() -> "用户名或者密码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A refused login keeps the screen open and stores no user.
@@ -94,6 +102,9 @@
         click(login, R.id.iv_weixin_login);
         assertEquals("请先安装微信", ShadowToast.getTextOfLatestToast());
         assertFalse(login.isFinishing());
+        // Nothing beyond the toast: no user is stored and no other screen is opened.
+        assertNull(AccountManager.getCurrentUser());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     /** 服务器上有账号 (密码 secret), 应用里没有当前用户 */
